When sponsors are split into sections, any item whose id belongs to no sponsor entity silently vanishes from the list. Nobody looking at the screen can tell that something is missing, and whoever builds the sections has no way to ask for those items. Let the code that sets up the grouping optionally supply a title; the otherwise lost items should then appear in one last section under that title, styled like the other section headings and in their incoming order. If nothing is left over, no extra section should appear. Without a title, the result must stay exactly as it is today.

The grouping walks the sponsor entities and, for each one, keeps the data items whose model id is in that entity's id list. The test is `targetIndeces.contains(entity.getModelId())`, and an item that fails it for every entity is never added to any child list. The comment beside that test says so openly: items whose ids sit under no entity appear in no group. So this is not a slip in the matching. The class simply has no place to put what is left.

A small example shows the effect. Say the data holds items with ids 9, 4 and 7, entity A maps to [7] and entity B maps to [4, 7]. Today the result is two sections, A with item 7 and B with items 4 and 7. Item 9 is gone, and nothing in the returned list hints at it. With the leftover title "Other", the result is the same two sections followed by a third, headed "Other", holding item 9. With no title, it is the same two sections as now.

It has to be opt-in. The sponsor list builds its sections with `new SectionBuilder(this).group(data)`, and that call should compile and return what it returns now. A second constructor taking the title as well, with the one-argument constructor passing null, gives that. Null means leftovers are dropped, so one value carries both the switch and the text, and no caller can turn the section on while forgetting its heading.

I take the title from the caller instead of fixing a word here. The other headings come from the entity's own "name" value, so this class holds no display text of its own, and a hard-coded English word would be out of place in an app that is probably translated. Whoever turns the option on can pass a localised string. Turning it on for the sponsor screen is a separate decision, and I leave that alone.

For the heading I want the same look as the rest, meaning the same `TextModel` arguments with `Typeface.DEFAULT_BOLD`. Repeating that long constructor call with its run of nulls and the 1022 would invite the two to drift apart. So the call moves into an overload of `createHeader` that takes plain text, and the entity version passes its name to it. Entity headings receive exactly the arguments they receive now.

To find the leftovers, I gather the ids of every entity being sectioned and then keep each data item whose id is not among them. I go through the sectioned entities and not through all the values in `getIdsByEntity()`. If the map ever held an entry for an entity outside that list, its items would have no section, and they should count as left over. An entity with no entry in the map contributes no ids, hence the null check on the looked-up list.

The alternative is to note matched items inside the existing loop and subtract them afterwards. That would rest on how item equality works, or spread more state through a method that already juggles several lists. Comparing ids keeps to the test the sections already use, so an item is left over exactly when no sectioned entity's list contains its id. Item 7 in the example is listed under two entities and still appears in both, never in the last section. The cost is one more scan of the ids for each item, which only happens when a title is given.

Order and view mode need a decision. The leftovers have no id list to follow, so they keep the order in which the data arrived. They also have no entity to take a `viewMode` from, so I do not stamp them; each keeps whatever it already carries. One consequence deserves a mention: an item object stamped under an entity earlier and then reused after its mapping disappears would still hold the old value. Inventing a default here seems worse, because I do not know which modes the screen expects.

When every item is placed, the helper returns null and nothing is added, so a heading with no rows under it never comes from this option. In the opposite case, where entities exist but none has any ids, all the data ends up under the leftover title. Previously all of it would have been lost, which is precisely the situation where the option helps most.

Tests should pin down four things: without a title, the example gives two sections and no trace of item 9; with one, the third section comes last with that text and only item 9; several unmatched items keep their incoming order and their `viewMode`; and a fully mapped list gains no section even with a title. The class comment and the remark beside the matching test also need updating, since both describe a world without the leftover section.

@@ -3,7 +3,9 @@
  * gives. For each entity it takes the ids RelationMapper stored in idsByEntity and collects the
  * data items with those model ids. It orders them by that id list, stamps each with the entity's
  * viewMode, and heads the group with the entity's name in bold. The result depends on idsByEntity
- * having been filled by the most recent load.
+ * having been filled by the most recent load. When a leftover title is given, the items that no
+ * entity claims follow in one last section under that title, in data order and with their viewMode
+ * untouched.
  */
 package biz.i20.alridor.sponsorlist;
 
@@ -25,6 +27,11 @@
     private final SponsorList parent;
 
     /**
+     * Heading of the section for items that belong to no entity, or null to leave those items out.
+     */
+    private final String leftoverTitle;
+
+    /**
      * sortedWith returns a new sorted list and leaves the entities list itself in its original
      * order.
      */
@@ -36,7 +43,37 @@
 
     private final TextModel createHeader(EntityWrapper entity) {
         // The header text is the entity's name, shown in the bold default typeface.
-        return new TextModel(entity.getString("name"), null, null, null, null, null, null, null, null, null, Typeface.DEFAULT_BOLD, 1022, null);
+        return this.createHeader(entity.getString("name"));
+    }
+
+    private final TextModel createHeader(String title) {
+        return new TextModel(title, null, null, null, null, null, null, null, null, null, Typeface.DEFAULT_BOLD, 1022, null);
+    }
+
+    /**
+     * Collects the data items that none of the given entities has an id for. Returns null when
+     * every item is placed, so that no empty section is shown.
+     */
+    private final EntityGroup createLeftoverGroup(List<EntityWrapper> groups, List<EntityWrapper> data) {
+        List<Integer> mappedIds = new ArrayList<>();
+        for (EntityWrapper it : groups) {
+            List<Integer> ids = (List) this.parent.getIdsByEntity().get(it);
+            if (ids != null) {
+                mappedIds.addAll(ids);
+            }
+        }
+
+        List<EntityWrapper> leftovers = new ArrayList<>();
+        for (EntityWrapper item : data) {
+            if (!mappedIds.contains(item.getModelId())) {
+                leftovers.add(item);
+            }
+        }
+
+        if (leftovers.isEmpty()) {
+            return null;
+        }
+        return new EntityGroup(this.createHeader(this.leftoverTitle), leftovers);
     }
 
     @Override
@@ -70,9 +107,10 @@
                     Iterator<EntityWrapper> dataIterator = data.iterator();
                     while (dataIterator.hasNext()) {
                         EntityWrapper entity = dataIterator.next();
-                        // Items whose ids sit under no entity, including the unmatched ones,
-                        // appear in no group. An id listed under two entities puts the same item
-                        // in both groups.
+                        // Items whose ids sit under no entity, including the unmatched ones, go to
+                        // the leftover section if there is a title for it, and otherwise appear in
+                        // no group. An id listed under two entities puts the same item in both
+                        // groups.
                         if (targetIndeces.contains(entity.getModelId())) {
                             relatedChildren.add(entity);
                         }
@@ -94,12 +132,28 @@
                     destination.add(entityGroup);
                 }
             }
+            // The leftover section always comes after the sections of the entities.
+            if (this.leftoverTitle != null) {
+                EntityGroup leftoverGroup = this.createLeftoverGroup(groups, data);
+                if (leftoverGroup != null) {
+                    destination.add(leftoverGroup);
+                }
+            }
             groupList = destination;
         }
         return groupList;
     }
 
     public SectionBuilder(SponsorList parent) {
+        this(parent, null);
+    }
+
+    /**
+     * With a non-null leftoverTitle, items that belong to no entity are shown in a last section
+     * under that title. With null they are left out.
+     */
+    public SectionBuilder(SponsorList parent, String leftoverTitle) {
         this.parent = parent;
+        this.leftoverTitle = leftoverTitle;
     }
 }
